The birth-year writers and the screen-width writers are each copied five times. Every copy repeats the same computation and the same "overwrite the file only if it already exists" block, and only an offset, a path or a suffix differs between them. A fix to the year calculation, the width calculation or the write handling would have to be made five times per family, and the copies could quietly drift apart.

Each family should compute its value in one place and share one write-if-exists routine. The public methods should stay, and every file should receive exactly the same text as today.

Today each birth-year method builds a `SimpleDateFormat("yyyy")`, formats the current date and parses it back with `Integer.valueOf`. It subtracts a hard-coded offset, appends "-01-01", and then, if the relative file "birth" exists, opens a `FileWriter` on it and appends the birth string plus a suffix. The five methods are `writeBirthYear`, `writeBirthYearAlt`, `writeBirthYearAltTwo`, `writeBirthYearAltThree` and `writeBirthYearAltFour`. In every one of them the suffix literal is the same digits as the offset: 4278 and "4278", 9299 and "9299", 9019 and "9019", 1468 and "1468", 4758 and "4758". Only one number varies per method, but it is written twice, and the rest of the body is pasted verbatim.

The display-width methods follow the same pattern: `writeDisplayRatio` and its four Alt variants. Each one takes `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi` into a float, and writes that float plus a suffix into an `/sdcard/prefs_NNNN.pf` file if the file already exists. Per method, only the path and the suffix change.

The real cost is the write block. It checks `exists()`, opens a truncating `FileWriter`, appends, closes, and prints any `IOException`. In these two families it appears ten times. Any adjustment to that policy has to be repeated in each copy, and a single missed copy would make one method behave differently from its siblings with nothing to flag it. The same goes for the year arithmetic and the width arithmetic.

I want three private helpers.

The first, `overwriteIfExists(File, String)`, holds the exists check and the truncating write with its print-only error handling. I carry over the comments explaining that the file is never created and that the caller cannot tell whether anything was written.

The second, `writeBirthYearWithOffset(int offset)`, does the year formatting and subtraction and passes `birth + offset` to the write helper for the "birth" file.

The third, `writeWidthInches(String path, String suffix)`, does the metrics division and passes `height + suffix` to the write helper.

Each public method then shrinks to a single call, keeping its existing comment about what its particular offset or file means.

For the birth years I pass the offset as an int and let it double as the suffix, instead of passing a separate suffix string. That encodes the one-number-per-method fact directly, so the offset and the suffix can no longer disagree. It is safe because string concatenation of an int writes its decimal digits. `birth + 4278` produces exactly the same characters as `birth + "4278"`, and none of the offsets has a leading zero that the literal would have kept and the int would drop.

For the width methods I keep the suffix as a string parameter next to the path. The path and suffix happen to share digits, but the path is a full string, so deriving both from a single value would mean building the path around the digits. Passing both keeps the call sites as readable as the old literal lines.

I considered one generic helper taking a path and an already-built text, with each public method still doing its own computation. That would remove only the write block and leave the year and width arithmetic duplicated, which is half the problem.

I also considered folding all five birth-year methods into one public method that takes an offset. That would change the public surface other code may rely on, so the named methods stay and simply delegate.

The elapsed-time and process-name methods also repeat the write block. I leave them out of this pass so that each family is handled deliberately. The process-name family has a subtler rule: a failed /proc read must skip the write entirely, while a null name is still written as "null" plus the suffix. Moving those onto the new write helper later is straightforward, but it deserves its own careful look.

Behaviour has to stay byte-for-byte the same.

The order of operations inside the birth path is unchanged. The year is computed first and the existence check happens afterwards. The check is still done on `new File("birth")`, so every birth-year method still overwrites one shared relative file, and the javadoc on `writeBirthYear` stays accurate.

The write helper still opens `FileWriter` without the append flag, so the file is truncated exactly as before, and an `IOException` is still only printed.

The width helper still divides an int by a float, so the result is the same float and its `toString` is unchanged.

Take a current year of 2024. Today `writeBirthYear` computes 2024 - 4278 = -2254, builds "-2254-01-01" and writes "-2254-01-014278" into "birth" if it exists. With the helper, `writeBirthYearWithOffset(4278)` computes the same -2254, builds the same "-2254-01-01", and appends the int 4278, giving the identical "-2254-01-014278".

`writeBirthYearAltThree` in the same year gives 2024 - 1468 = 556 and writes "556-01-011468", both before and after.

For the display path, a screen with `widthPixels` 1440 and `xdpi` 480 yields 3.0. Both versions write "3.04450" into /sdcard/prefs_4450.pf, and "3.07290" into prefs_7290.pf for the Alt variant.

The edge cases carry over unchanged. If the target file does not exist, the helper returns without writing, just as the inline `if (file.exists())` did. If `xdpi` were zero, the float division would give Infinity or NaN as before, and "Infinity4450" would be written, since nothing on that path throws.

The year is still formatted in the default time zone and locale by a fresh `SimpleDateFormat` on each call, so there is no new shared state. The methods still share no fields and can still run before or after `onCreate` in any order.

The comments need some care as they move.

The detailed comments that used to sit inside `writeBirthYear` now live in the helpers: the one about formatting and parsing the year, and the one about printed-only failures. The offset-specific remark about a negative year and a leading minus sign stays on the public method, merged with the remark about the output format, so it still sits next to the number it describes.

The example arithmetic in `writeDisplayRatio`'s comment stays beside that method's call, since the "4450" in "3.04450" belongs to it. The javadocs on the width Alt methods still say "same width calculation" or "same width-in-inches value", which remains true.

No imports change. `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date`, `Resources` and `DisplayMetrics` are all still used by the helpers, and nothing new is called.

A test should pin down the following:
- With a "birth" file present, each birth-year method writes exactly the current year minus its offset, then "-01-01", then the offset's digits. For year 2024 and offset 9019, that is "-6995-01-019019".
- Running two of them in sequence leaves only the second one's text, which shows truncation still happens.
- With the file absent, nothing is created.
- For the width methods, fixed `DisplayMetrics` values should produce the float's string plus the method's own suffix in the matching prefs file.
- Calling all five width methods should touch five distinct files and never cross their suffixes.

@@ -94,43 +94,46 @@
      * working directory, so they all overwrite one file.
      */
     public void writeBirthYear() {
+        // Subtracts 4278, so any current year below 4278 gives a negative value and a leading
+        // minus sign; the line is the year, "-01-01", and "4278" joined with no separators.
+        writeBirthYearWithOffset(4278);
+    }
+
+    public void writeBirthYearAlt() {
+        // Subtracts 9299 and, like every birth-year method, writes the result to the shared
+        // "birth" file.
+        writeBirthYearWithOffset(9299);
+    }
+
+    /**
+     * Shared body of the birth-year methods: the current year minus the offset, then "-01-01",
+     * then the offset's own digits as the suffix, written over the relative file "birth".
+     */
+    private void writeBirthYearWithOffset(int offset) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
         // The four-digit year in the default time zone is formatted, then parsed back into an int.
         int currentYear = Integer.valueOf(df.format(new Date()));
         String year = "";
-        // Subtracts 4278, so any current year below 4278 gives a negative value and a leading
-        // minus sign.
-        year = currentYear - 4278 + "";
+        year = currentYear - offset + "";
         String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The line is the year, "-01-01", and "4278" joined with no separators.
-                writer.append(birth + "4278");
+        // The int offset is concatenated as its decimal digits, the same text as the old literal
+        // suffix.
+        overwriteIfExists(new File("birth"), birth + offset);
+    }
+
+    /**
+     * Replaces the file's contents with the text, but only if the file already exists; it is
+     * never created here.
+     */
+    private void overwriteIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                // Opening without the append flag truncates the file, so only the new text remains.
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 // Failures are only printed; the caller cannot tell whether anything was written.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearAlt() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        int currentYear = Integer.valueOf(df.format(new Date()));
-        String year = "";
-        // Subtracts 9299 and, like every birth-year method, writes the result to the shared
-        // "birth" file.
-        year = currentYear - 9299 + "";
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9299");
-                writer.close();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -154,24 +157,23 @@
     }
 
     public void writeDisplayRatio() {
+        // 1440 pixels at an xdpi of 480 gives 3.0, written as "3.04450".
+        writeWidthInches("/sdcard/prefs_4450.pf", "4450");
+    }
+
+    /**
+     * Shared body of the display methods: the screen width in inches followed by the suffix,
+     * written over the file at the path if it already exists.
+     */
+    private void writeWidthInches(String path, String suffix) {
         // System resources give whole-display metrics that do not depend on this activity's
         // configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels divided by xdpi is the screen width in inches as a float: 1440 pixels at an
-        // xdpi of 480 gives 3.0, written as "3.04450".
+        // widthPixels divided by xdpi is the screen width in inches as a float.
         float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4450.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The float becomes text before the suffix is added, so there is no separator
-                // between them.
-                writer.append(height + "4450");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The float becomes text before the suffix is added, so there is no separator between
+        // them.
+        overwriteIfExists(new File(path), height + suffix);
     }
 
     public void writeElapsedTimeMsAlt() {
@@ -193,96 +195,32 @@
      * Same width calculation as writeDisplayRatio, written to prefs_7290.pf with suffix "7290".
      */
     public void writeDisplayRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7290.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "7290");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_7290.pf", "7290");
     }
 
     /**
      * Same width calculation, written to prefs_4745.pf with suffix "4745".
      */
     public void writeDisplayRatioAltTwo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4745.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "4745");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4745.pf", "4745");
     }
 
     public void writeBirthYearAltTwo() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        int currentYear = Integer.valueOf(df.format(new Date()));
-        String year = "";
         // Subtracts 9019 and adds suffix "9019"; the shared "birth" file keeps only whichever
         // birth-year method ran last.
-        year = currentYear - 9019 + "";
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9019");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(9019);
     }
 
     public void writeBirthYearAltThree() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        int currentYear = Integer.valueOf(df.format(new Date()));
-        String year = "";
         // Subtracts 1468; unlike the larger offsets, this can give a positive year, so the text
         // need not start with a minus sign.
-        year = currentYear - 1468 + "";
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "1468");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(1468);
     }
 
 
     public void writeBirthYearAltFour() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        int currentYear = Integer.valueOf(df.format(new Date()));
-        String year = "";
         // Subtracts 4758 and adds suffix "4758" to the shared "birth" file.
-        year = currentYear - 4758 + "";
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "4758");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(4758);
     }
 
     /**
@@ -502,18 +440,7 @@
      * Same width-in-inches value, written to prefs_7998.pf with suffix "7998".
      */
     public void writeDisplayRatioAltThree() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7998.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "7998");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_7998.pf", "7998");
     }
 
 
@@ -521,18 +448,7 @@
      * Same width-in-inches value, written to prefs_5715.pf with suffix "5715".
      */
     public void writeDisplayRatioAltFour() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5715.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "5715");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5715.pf", "5715");
     }
 
 
